The today-statistics card adapter picks its detail lines with one long if/else chain. The two vehicle branches are near copies: they repeat the same volume line and differ only in the count label. The four type codes are bare numbers whose meaning can only be guessed from the text next to them. Adding another vehicle pair, or changing how the volume reads, means editing the same lines in more than one place. Please restructure this so each rule is stated once. What every card shows, for every type pair, must stay exactly as it is today.

Today bindHolder does three things in one body. It sets the count line and then runs a three-way chain. If getDeviceDeviceType is 36 and getDeviceType is 2, it writes "运输车数\n%d车" from getAllNums and "方量\n%.1f" from getCapacitys. If the pair is 5 and 1, it writes "装料车数\n%d车" and the identical volume line. Otherwise it writes accumulated working time through DateUtils.formatMinutes and mileage with an "m" suffix.

The weakness is easy to point at. The volume line is copied word for word into both vehicle branches, and the count lines differ only in their leading label. The codes 36, 2, 5 and 1 appear inline with no name, so a reader has to infer from the neighbouring Chinese label which pair is the transport one and which is the loading one. A third vehicle pair would mean copying the block yet again. A change to the volume precision would have to be made twice and could easily be made only once.

My plan is to split the decision from the rendering. First, four named constants hold the type codes, grouped as two pairs with a short comment each, in the same style as the existing field comments. Second, a small private method looks at a statistic and returns the vehicle-count label for the two special pairs, or null for any other pair. Third, two private binding methods each fill the two detail views: one for the vehicle-and-volume layout, which takes the label as a parameter, and one for the working-time-and-mileage layout. bindHolder then sets the count line, asks for the label, and calls one binder or the other.

I considered keeping the if/else in bindHolder and only pulling out the volume line, but that leaves the two count lines duplicated around a single varying word. A map from the pair to a label is another option. The pair is two codes, though, so I would need a composite key, and I don't know the exact return types of the getters. A map would be more machinery than two short comparisons. A label-returning method keeps the comparisons in the exact form they have now, constant on the left and getter on the right, so the comparison semantics cannot drift.

That matters because I am not sure whether getDeviceDeviceType and getDeviceType return int, Integer or long. The present code writes comparisons like 36 == statistic.getDeviceDeviceType(), which compile for all three. For that reason I deliberately avoid storing the getters in int locals, which would fail to compile for a long and would move any unboxing to a different line. The new method calls the getters inside the comparisons exactly as before. The int constants compared with ==, with && short-circuiting, behave the same as the literals. If the getters return Integer and one is null, the unboxing exception occurs at the same comparison it does today.

Order of evaluation is preserved too. The transport pair is tested first and the loading pair second, as in the current chain, and each pair's second code is read only when the first matches. So a statistic whose codes happen to satisfy neither test still reaches the working-time layout, exactly as the else branch does now.

The vehicle binder formats the count line as "%s\n%d车" with the label as the first argument. For the label "运输车数" this produces the same characters as the current literal "运输车数\n%d车", and the same holds for "装料车数". The volume line keeps "方量\n%.1f" with getCapacitys, so the %.1f requirement described in the existing comment still applies and I carry that comment into the binder. The working binder keeps its two format strings and calls verbatim, together with its comment about minutes and mileage.

Take a statistic with codes 36 and 2, getAllNums 4 and getCapacitys 12.34. Today the work-time view reads "运输车数\n4车" and the amount view reads "方量\n12.3". Under the new lines the label method returns "运输车数", the vehicle binder formats "运输车数\n4车", and the volume line gives "方量\n12.3" again. Now take codes 36 and 1 with working minutes handled by formatMinutes and getMileage 1200. Today the first test fails on the device type and the second fails on the device-device type, so the else branch writes "累计里程数\n1200m". Under the new lines the label method returns null, and the working binder writes the same "累计里程数\n1200m" and the same formatted working time.

Nothing public changes. createHolder, bindHolder, setStatisticList and getItemCount keep their signatures and behaviour. The dialog that constructs the adapter and calls setStatisticList is unaffected. The holder's private fields are still reached from within the enclosing class, which Java allows. The new methods are private, so no caller can come to depend on them. The class header comment still says what happens: two specific pairs show a vehicle count and a volume, and everything else shows working time and mileage. So it needs no change.

Comments need care. The inline remark "Both codes must match…", with its 36-and-1 example, belongs next to the comparisons, so it moves into the label method's Javadoc together with the note that any other pair falls through to the working-time layout. The remark about the (5, 1) pair using a different label no longer has its own branch to sit on. That fact is now expressed by the label method itself, so I fold it into the same Javadoc. I don't want to leave a comment describing a branch that no longer exists.

A test should pin down that bindHolder output stays identical across the three cases. Both views should be checked for (36, 2), for (5, 1), and for the mixed pairs (36, 1) and (5, 2), which must take the working-time layout. The volume should be checked with a value that rounds, such as 12.34 and 12.35, so that the shared format is exercised through both vehicle labels. A direct test of the label method's null result for an unrelated pair such as (0, 0) would also guard the fall-through case.

@@ -23,6 +23,12 @@
 public class TodayDeviceStatisticAdapter extends RecyclerView.Adapter<TodayDeviceStatisticAdapter.TodayDeviceStatisticHolder> {
     //今日设备统计
     private List<TodayDeviceStatistic> statisticList;
+    //运输车：设备大类与设备类型编号
+    private static final int DEVICE_DEVICE_TYPE_TRANSPORT = 36;
+    private static final int DEVICE_TYPE_TRANSPORT = 2;
+    //装料设备：设备大类与设备类型编号
+    private static final int DEVICE_DEVICE_TYPE_LOADING = 5;
+    private static final int DEVICE_TYPE_LOADING = 1;
 
     /**
      * Stores the list without notifying, so a caller replacing data on an attached adapter must
@@ -60,28 +66,52 @@
         TodayDeviceStatistic statistic = statisticList.get(position);
         // Puts type name and car count on two lines; a name "X" with count 3 gives "X\n3台".
         holder.countView.setText(String.format("%s\n%d台", statistic.getDeviceTypeName(), statistic.getCarCount()));
-        // Both codes must match. A device-device type of 36 with device type 1, for example, falls
-        // through to the working-time branch.
-        if (36 == statistic.getDeviceDeviceType()
-                && 2 == statistic.getDeviceType()
+        String vehicleLabel = getVehicleCountLabel(statistic);
+        if (vehicleLabel != null) {
+            bindVehicleLines(holder, statistic, vehicleLabel);
+        } else {
+            bindWorkingLines(holder, statistic);
+        }
+    }
+
+    /**
+     * Returns the vehicle-count label for the two pairs that show a vehicle count and a volume,
+     * or null for every other pair. Both codes must match. A device-device type of 36 with device
+     * type 1, for example, gets null and falls through to the working-time lines. The pair (5, 1)
+     * shares the volume line with (36, 2) but uses a loading-count label in place of the transport one.
+     */
+    private String getVehicleCountLabel(TodayDeviceStatistic statistic) {
+        if (DEVICE_DEVICE_TYPE_TRANSPORT == statistic.getDeviceDeviceType()
+                && DEVICE_TYPE_TRANSPORT == statistic.getDeviceType()
         ) {
-            holder.workTimeView.setText(String.format("运输车数\n%d车", statistic.getAllNums()));
-            // Volume is shown with one decimal, so 12.34 reads "方量\n12.3"; the %.1f pattern needs
-            // a floating value from getCapacitys.
-            holder.workAmountView.setText(String.format("方量\n%.1f", statistic.getCapacitys()));
-        } else if (5 == statistic.getDeviceDeviceType()
-                && 1 == statistic.getDeviceType()
-        ){
-            // The pair (5, 1) uses the same volume line but a loading-count label in place of the
-            // transport one.
-            holder.workTimeView.setText(String.format("装料车数\n%d车", statistic.getAllNums()));
-            holder.workAmountView.setText(String.format("方量\n%.1f", statistic.getCapacitys()));
-        }else{
-            // Minutes become text through DateUtils.formatMinutes. Mileage is printed as returned,
-            // with an "m" suffix, so 1200 reads "累计里程数\n1200m".
-            holder.workTimeView.setText(String.format("累计工时数\n%s", DateUtils.formatMinutes(statistic.getWorkingMinutes())));
-            holder.workAmountView.setText(String.format("累计里程数\n%sm", statistic.getMileage()));
+            return "运输车数";
         }
+        if (DEVICE_DEVICE_TYPE_LOADING == statistic.getDeviceDeviceType()
+                && DEVICE_TYPE_LOADING == statistic.getDeviceType()
+        ) {
+            return "装料车数";
+        }
+        return null;
+    }
+
+    /**
+     * 绑定车数与方量
+     */
+    private void bindVehicleLines(@NonNull TodayDeviceStatisticHolder holder, TodayDeviceStatistic statistic, String vehicleLabel) {
+        holder.workTimeView.setText(String.format("%s\n%d车", vehicleLabel, statistic.getAllNums()));
+        // Volume is shown with one decimal, so 12.34 reads "方量\n12.3"; the %.1f pattern needs
+        // a floating value from getCapacitys.
+        holder.workAmountView.setText(String.format("方量\n%.1f", statistic.getCapacitys()));
+    }
+
+    /**
+     * 绑定累计工时与累计里程
+     */
+    private void bindWorkingLines(@NonNull TodayDeviceStatisticHolder holder, TodayDeviceStatistic statistic) {
+        // Minutes become text through DateUtils.formatMinutes. Mileage is printed as returned,
+        // with an "m" suffix, so 1200 reads "累计里程数\n1200m".
+        holder.workTimeView.setText(String.format("累计工时数\n%s", DateUtils.formatMinutes(statistic.getWorkingMinutes())));
+        holder.workAmountView.setText(String.format("累计里程数\n%sm", statistic.getMileage()));
     }
 
     @Override
